In the phaser panel, tapping one shape button does not clear the other one. After choosing "s" and then "t", both radio buttons can appear selected, though the stored setting holds only the last choice. The screen then disagrees with what will be applied until the panel is rebuilt, when only the stored shape shows as checked. The two shape buttons should always behave as a strict either/or. Tapping one should check it and uncheck its partner at once, exactly as the panel shows a stored shape when it opens.

The fragment keeps the phaser shape in EffectSettings.phaserShape as one of two strings, "-t" or "-s". When the view is built, initViews compares that string with each value and sets both buttons explicitly: true for the match and false for the other. At click time, onViewClicked writes the new string into phaserShape and does nothing else. Its javadoc says that Android's RadioButton changes its own checked state on click.

That comment is accurate about the clicked button and misleading about the other. A RadioButton click only ever turns the button on. It never turns a sibling off. Unchecking the partner is the job of a RadioGroup. Because initViews already goes to the trouble of setting both buttons instead of checking one, the two buttons are probably not inside a group in the layout. That still has to be checked. Either way, the fragment itself does not guarantee that only one shape looks selected.

Here is a concrete sequence. The panel opens with phaserShape "-t", so T is checked and S is not. The user taps S: phaserShape becomes "-s" and S turns on, but T stays on. The user then taps T: phaserShape becomes "-t" and nothing visibly changes, because both were already on. The setting is now "-t" while the screen shows both shapes chosen. Only when the view is built again does initViews show the real state, with T alone checked. With the fix, the tap on S leaves S checked and T unchecked, and the later tap on T reverses that, so the screen tracks phaserShape after every click.

The simplest sound fix is to have the click path use the same rule initViews already applies. I will move the two-branch check out of initViews into a small private helper that takes a shape string. It sets T and S to true/false for "-t" and false/true for "-s". initViews calls it with EffectSettings.phaserShape. onViewClicked calls it after its switch with the value it just stored. Then there is one place that decides how a shape maps to the buttons, and load and click cannot drift apart.

I considered wrapping the buttons in a RadioGroup or adding an OnCheckedChangeListener. Both change the layout or the binding code, which sits outside this fragment and is generated from the @OnClick annotation. Another option is to uncheck the sibling inline in each switch case. That would duplicate the branches initViews already has, and the two could disagree later. Reusing one helper keeps the fix inside this class and leaves the click binding exactly as it is.

Behaviour outside the bug stays put. The helper keeps calling equals on the shape string, so a null phaserShape still fails the way it does today. I am not adding a null guard here. A string other than the two still leaves both buttons untouched, as the old initViews branches did. In onViewClicked, an id matching neither case leaves phaserShape unchanged, and the helper then re-applies the current shape, which can only bring the buttons back in line with the setting. The strings written to EffectSettings are the same "-t" and "-s", so nothing that reads the setting sees a difference.

Comments need mending to match. The onViewClicked javadoc currently claims the handler only updates the setting. After the change it also keeps the pair exclusive, so it must say that. The note in initViews about equals and null moves to the helper's javadoc, since that is where equals now runs. The header comment describing the @OnClick handler should also mention that it checks the matching button and clears the other.

A test should build the fragment with phaserShape "-t", perform a click on the S button, and assert that phaserShape is "-s", S is checked and T is not. It should then click T and assert the reverse. A second case should start from "-s" and confirm that initViews still shows S alone. A third should set an unrecognised string and confirm that both buttons keep their layout state, so the refactored load path still matches the old one.

@@ -3,8 +3,9 @@
  * pair for the shape string in EffectSettings.phaserShape. initViews seeds the bars and radio
  * buttons from EffectSettings and then calls setupListeners, whose listeners store every bar
  * change as a float. Radio clicks arrive through the @OnClick handler, which writes "-t" or "-s"
- * into phaserShape. These are the same two strings initViews matches when choosing which button to
- * check, so a chosen shape is shown again the next time the view is built.
+ * into phaserShape and then checks the matching button while unchecking the other. These are the
+ * same two strings initViews matches when choosing which button to check, so a chosen shape is
+ * shown again the next time the view is built.
  */
 package com.dormelix.audioeffect.ui.ringedit;
 
@@ -80,18 +81,8 @@
         skPhaserDecayValue.setProgress( EffectSettings.phaserDecay );
         skPhaserSpeedValue.setProgress( EffectSettings.phaserSpeed );
 
-        // equals is called on phaserShape, so it must not be null; any string other than the two
-        // leaves both buttons as the layout defined them.
-        if ( EffectSettings.phaserShape.equals("-t") )
-        {
-            radioPhaserT.setChecked( true );
-            radioPhaserS.setChecked( false );
-        }
-        else if ( EffectSettings.phaserShape.equals("-s") )
-        {
-            radioPhaserT.setChecked( false );
-            radioPhaserS.setChecked( true );
-        }
+        // Any string other than the two leaves both buttons as the layout defined them.
+        showPhaserShape( EffectSettings.phaserShape );
 
         setupListeners();
     }
@@ -181,8 +172,9 @@
     }
 
     /**
-     * Runs for clicks on either radio button and only updates the setting; Android's RadioButton
-     * changes its own checked state on click.
+     * Runs for clicks on either radio button, updates the setting and then shows it. A RadioButton
+     * click only checks the clicked button and never clears its partner, so the other one is
+     * unchecked here to keep the pair exclusive.
      */
     @OnClick({R.id.radio_phaser_t, R.id.radio_phaser_s})
     public void onViewClicked ( View view )
@@ -197,5 +189,24 @@
                 EffectSettings.phaserShape = "-s";
                 break;
         }
+        showPhaserShape( EffectSettings.phaserShape );
+    }
+
+    /**
+     * Checks the button for shape and unchecks the other. equals is called on shape, so it must not
+     * be null; any string other than "-t" and "-s" leaves both buttons unchanged.
+     */
+    private void showPhaserShape ( String shape )
+    {
+        if ( shape.equals("-t") )
+        {
+            radioPhaserT.setChecked( true );
+            radioPhaserS.setChecked( false );
+        }
+        else if ( shape.equals("-s") )
+        {
+            radioPhaserT.setChecked( false );
+            radioPhaserS.setChecked( true );
+        }
     }
 }
